When the entry dialog is recreated, for example after the user rotates the device or the app is briefly killed in the background, anything already typed into the ID field is lost and the field comes back empty. Typing a long ID again is tedious and error-prone. The dialog should bring back exactly what the user had typed, with the cursor at the end, so they can finish and confirm.

The dialog builds its only input field in code inside `onCreateDialog`: `new EditText(activity)` with a hint, wrapped in a `LinearLayout`. The field never gets a view id. Android's automatic view-state saving only covers views that have ids. So when the fragment and its dialog are rebuilt after a configuration change, a brand new empty `EditText` is created and the typed text is gone. Today `idPayPal` is a final local, so nothing outside `onCreateDialog` can even reach the text to save it.

The code suggests two ways to fix this. One is to give the `EditText` a generated id and let the framework restore it through the dialog's saved window state. That depends on the id staying stable across recreation and on how `DialogFragment` replays dialog state, which is harder to reason about. The other is to save the text explicitly in the fragment's own `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. I'm taking the explicit route. It needs the field to become an instance field, plus a private bundle key.

I keep the field name `idPayPal`. The OK button's anonymous listener then resolves to the field without any change, and its trimming, upper-casing with `pref.getLanguage()` and whitespace stripping stay exactly as they are. I save the raw text, not the normalized form. That way the user sees what they actually typed, normalization still happens only once when they press OK, and the debug log of the raw entry still shows what was typed.

Edge cases. `onSaveInstanceState` can run on a fragment whose dialog was never built, so the field may still be null. The save has to be skipped in that case, not crash. On restore, the key may be missing, for example when the state was saved before the dialog existed. `getString` then returns null, so I only set the text when a value is present. After `setText`, I call `setSelection(entered.length())` so the cursor lands at the end rather than at position zero. The listener interface, the Help and Cancel buttons, and the creation path used by the donate dialog (`new EnterPayPalDialog()`) don't change. A first show has a null `savedInstanceState` and behaves as today.

Example: the user types " ab 12 cd " and rotates the device. Today the field reappears empty with only the hint, and pressing OK hands "" to `onFinishPayPalDialog`. With the change, the field reappears containing " ab 12 cd " with the cursor after the last character, and pressing OK hands "AB12CD" to the listener, the same as if no rotation had happened. A test should pin this down. It should put text in the field, call `onSaveInstanceState` on a bundle, and check the stored string. It should then create the dialog from that bundle and check that the field holds the same text with the selection at its length. It should also confirm that calling `onSaveInstanceState` before any dialog exists does not throw.

@@ -26,6 +26,9 @@
     private final String TAG = "EnterPayPalDialog";
     private AppCompatActivity activity;
     private COLPreferences pref;
+    // Bundle key for the text typed so far, kept across recreation such as rotation.
+    private static final String KEY_ENTERED_ID = "enteredPayPalId";
+    private EditText idPayPal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code without a view id, so the framework does not keep its
+        // text by itself.
+        if (idPayPal != null) {
+            outState.putString(KEY_ENTERED_ID, idPayPal.getText().toString());
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.unlock_instructions);
         builder.setMessage(R.string.unlock_instructions_summary);
-        final EditText idPayPal = new EditText(activity);
+        idPayPal = new EditText(activity);
         idPayPal.setHint(R.string.unlock_instructions);
+        if (savedInstanceState != null) {
+            // Bring back the raw text typed before recreation, with the cursor at its end.
+            String entered = savedInstanceState.getString(KEY_ENTERED_ID);
+            if (entered != null) {
+                idPayPal.setText(entered);
+                idPayPal.setSelection(entered.length());
+            }
+        }
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
